The mod test class leaves some of its own jobs half-checked. If the one-time mod load throws, standard error stays pointed at the in-memory buffer, and every later test class runs with its error output silently swallowed. Only the poi entry's tooltip is checked. Nothing stops another food from showing a neighbour's tooltip key, or from showing a tooltip that depends on how the item was registered. The creative tab's display items are read only once, so a generator that keeps adding to its previous list would pass. The tests should pin down all three of these.

The class loads the mod once in a @BeforeAll method. It swaps System.err for an autoflushing PrintStream over LOG, calls ModLoader.load with the SdvfForge class name, and then sets the old stream back. The put-back is a plain statement after the load call. If ModLoader.load throws, and its signature declares ReflectiveOperationException so that is expected to be possible, the restore never runs. The JUnit run then goes on with System.err writing into a buffer that nothing reads. The load failure is still reported for this class, but every later class in the same JVM loses its standard error. This test class introduced the redirection, so making it safe belongs here.

The fix is a try/finally around the load call, with the saved stream kept in a static field. Keeping it as a local would be enough for the restore itself. A field also lets a test assert that System.err is the very same stream object after load, using assertSame, the same way the class already checks item identity. Without that test the finally block could quietly be dropped later.

The second gap is tooltips. tooltipOnlyWhenTheEntryHasOne checks two cases. The registered poi item shows exactly the "item.sdvf.poi.tooltip" component, and a fresh ModFoodItem built from a poi entry with the flag false shows an empty list. That pins the flag for one name. It says nothing about the other entries in ModConstants.ALL_FOOD_ITEMS. If the item class built its key from the wrong field, or if a shared list leaked one item's tooltip into another, every food but poi could be wrong and the suite would stay green.

I cannot read the flag's accessor from here. The fourth record component is only ever passed positionally, as false. So I would rather not guess its name. Two properties need no accessor at all. First, any tooltip an item shows must be either empty or exactly a one-element list holding "item.sdvf." + name + ".tooltip" for that item's own name. Second, a fresh ModFoodItem built from the same entry must show the same tooltip as the registered one. The second property is the general form of the existing poi case: it says the tooltip rests on the entry and not on registration. ModLoader.tooltip already accepts an unregistered ModFoodItem in the existing test, so calling it per entry is safe.

To keep the loop from passing on an empty or all-silent run, I count the entries that do show a tooltip and assert the count is above zero. Registered poi is known to have one, so this holds today. It fails if tooltips vanish across the board. Take the registered poi item as an example. Its tooltip is the one-element list with "item.sdvf.poi.tooltip", so it passes the own-key check. The fresh item built from the ALL_FOOD_ITEMS entry for poi carries the same flag and gives the same list, and the counter goes to at least one. For a hypothetical entry that leaked poi's key, the list would hold "item.sdvf.poi.tooltip" under another name. Today that passes. Under the new test it fails with that entry's name as the message.

The resources test already requires an "item.sdvf.<name>.tooltip" key in en_us.json for every name. Combined with the own-key rule, any tooltip an item can show is then backed by a lang entry. I see no need to parse the JSON.

Third, the creative tab. The comment in creativeTabListsEveryFood says each call to getDisplayItems reruns the generator, but the test calls it once. A generator that appended to a list kept between calls would give the right answer the first time and a doubled list the second. I read it twice more and compare each result against List.copyOf(ForgeRegistries.ITEMS.values()). Comparing the two calls with each other would not do, because two equally wrong lists would pass. I also check that the icon item is among the display items. assertSame already ties the icon to complete_breakfast, but nothing yet says the tab actually lists its own icon.

In foodStacksTo64FeedsAndTakes64Ticks, the comment says the 64-tick use duration must come from the class the mod registers. The loop does not check that the registered item is a ModFoodItem. Any Item subclass overriding m_8105_ would satisfy it. I add an instanceof assertion per entry with the entry name as the message, and adjust the comment so it states the check directly. This uses ModFoodItem, which the file already imports, so no new import is needed.

Edge cases: the new tooltip test reads only through item(name), ModLoader.tooltip and the ModFoodItem constructor, all of which the file already calls. It depends on the registries filled in @BeforeAll, like the other tests, so its run order does not matter. The stderr test passes whether it runs before or after the banner test, because neither writes to System.err. The existing seven-line count in loadLogsTheBanner is untouched, and no check is loosened or removed.

I am not touching mods.toml, the lang file or the production classes. If anything here fails against the current mod, it points at a real defect the class was meant to catch, not at the tests.

@@ -34,17 +34,24 @@
     private static final List<String> NAMES =
         ModConstants.ALL_FOOD_ITEMS.stream().map(ModConstants.FoodItemEntry::name).toList();
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+    // The stream in place before load; a test checks that load hands this same stream back.
+    private static PrintStream originalErr;
 
     @BeforeAll
     static void load() throws ReflectiveOperationException {
-        PrintStream err = System.err;
+        originalErr = System.err;
         // Autoflush puts each println into LOG at once, so nothing stays buffered when the old
         // stream is put back.
         System.setErr(new PrintStream(LOG, true));
-        // Runs once for the class: it builds SdvfForge, then posts the item map before the tab
-        // map, filling the registries every test reads.
-        ModLoader.load(SdvfForge.class.getName());
-        System.setErr(err);
+        try {
+            // Runs once for the class: it builds SdvfForge, then posts the item map before the tab
+            // map, filling the registries every test reads.
+            ModLoader.load(SdvfForge.class.getName());
+        } finally {
+            // Put the old stream back even when load throws, so a failed load does not swallow
+            // the standard error of every later test class.
+            System.setErr(originalErr);
+        }
     }
 
     @Test
@@ -52,6 +59,12 @@
         // Exactly seven lines are expected, so one extra or missing log line fails the test.
         assertEquals(7, LOG.toString().lines().count());
         assertTrue(LOG.toString().contains("SdvfForge - Loaded successfully!"));
+    }
+
+    @Test
+    void loadPutsStandardErrorBack() {
+        // The very same stream, not merely another one writing to the console.
+        assertSame(originalErr, System.err);
     }
 
     @Test
@@ -71,7 +84,9 @@
             // FoodProperties is a record, so equality covers nutrition and saturation only.
             assertEquals(new FoodProperties(entry.nutrition(), entry.saturation()), item.getFoodProperties());
             assertEquals(64, item.getMaxStackSize());
-            // The base Item returns 0 here, so 64 must come from the class the mod registers.
+            // The base Item returns 0 here, so 64 must come from the class the mod registers,
+            // which must be ModFoodItem itself.
+            assertTrue(item instanceof ModFoodItem, entry.name());
             assertEquals(64, item.m_8105_(new ItemStack(item)));
         }
     }
@@ -84,6 +99,25 @@
     }
 
     @Test
+    void everyTooltipIsTheEntrysOwnKeyOrNothing() {
+        int withTooltip = 0;
+        for (ModConstants.FoodItemEntry entry : ModConstants.ALL_FOOD_ITEMS) {
+            var tooltip = ModLoader.tooltip(item(entry.name()));
+            // A tooltip may only ever point at the item's own key, never at a neighbour's.
+            assertTrue(tooltip.isEmpty()
+                || tooltip.equals(List.of(Component.m_237115_("item.sdvf." + entry.name() + ".tooltip"))), entry.name());
+            // A fresh item built from the same entry shows the same thing, so the tooltip rests on
+            // the entry alone and not on registration.
+            assertEquals(tooltip, ModLoader.tooltip(new ModFoodItem(entry)), entry.name());
+            if (!tooltip.isEmpty()) {
+                withTooltip++;
+            }
+        }
+        // poi has one, so the loop must have seen at least one tooltip.
+        assertTrue(withTooltip > 0);
+    }
+
+    @Test
     void creativeTabListsEveryFood() {
         var tab = Registries.f_279569_.get("sdvf:stardew_food_tab");
         assertEquals(Component.m_237115_("itemGroup.sdvf.creative_tab"), tab.getDisplayName());
@@ -91,6 +125,12 @@
         // Each call reruns the tab's generator, which must add every registered item in registry
         // order.
         assertEquals(List.copyOf(ForgeRegistries.ITEMS.values()), tab.getDisplayItems());
+        // Later calls must give the same full list again: the generator starts fresh and does not
+        // add to what an earlier call left behind.
+        assertEquals(List.copyOf(ForgeRegistries.ITEMS.values()), tab.getDisplayItems());
+        assertEquals(List.copyOf(ForgeRegistries.ITEMS.values()), tab.getDisplayItems());
+        // The tab lists its own icon.
+        assertTrue(tab.getDisplayItems().contains(tab.getIconItem().item()));
     }
 
     @Test
